The preview page tells its host when it is selected, when its image has loaded and when it is tapped, but says nothing when the load fails. The host cannot hide its own controls, offer to drop a broken item or learn the cause. Let a host that wants it be told of each failed load, with the same view, path, item and position it gets on success, plus the cause and how many loads have failed in a row, so it can tell a first failure from a repeat. Hosts using only today's callbacks must keep working unchanged.

The Listener interface has three methods: onSelected, onImageLoadSuccess and onImageClick. Success therefore has a report, with the view, path, data item and position, while failure has none. When a load fails, onFailure makes mLayoutFailure visible and sets isSuccess to false, and the story ends there. The throwable that arrives in that callback is dropped, so the page knows both that something went wrong and why, and the host learns neither.

That matters because silence is ambiguous. A host that has had onSelected but no onImageLoadSuccess cannot tell a slow load from a broken file. If it wants to disable a share button or suggest removing the item, it has nothing to act on. The user sees the failure view, but the code around the page does not.

The obvious move is a fourth method on Listener, and I reject it. MediaBoxPreviewActivity implements Listener for Media, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would have to be checked; the anonymous classes used for callbacks here suggest an older style. I do not want a small callback to rest on that.

So I add a second interface, LoadFailureListener, which extends Listener. A host opts in by implementing the wider type and otherwise behaves as before. Because it is a subtype, the listener the page already holds is enough: there is no second field, no second lookup and no question of which host wins. A separate unrelated interface would have raised the case of a parent fragment taking one set of callbacks and the activity the other, which nobody needs. The cast from Listener of T to LoadFailureListener of T keeps the type argument, so it adds no new unchecked conversion.

The report also needs to say whether this failure is news. A page that has not succeeded loads again when it becomes visible, and a click on the failure view loads again too, so one broken file can fail many times. A host that shows a message on each call would repeat itself whenever the user swipes past. I therefore keep mFailureCount, raise it in onFailure and set it back to zero where isSuccess becomes true. The host can then speak only when the value is 1, or offer removal from 2 upwards.

Take a page at position 3 whose file cannot be decoded. Today the load ends with the failure view shown and isSuccess false, and the host gets no call. With the change the host gets onImageLoadFailure with position 3, a count of 1 and the throwable. If the user clicks the failure view and the load fails again, the present code is silent once more, while the new code calls the host with a count of 2.

Now suppose the file becomes readable and the next click succeeds. The host gets onImageLoadSuccess just as it does now, and the count returns to 0. If the library later runs the load again for the same page and it fails, which is probably rare, the host sees a count of 1 and not 3, so the number really does mean failures in a row.

The order inside onFailure is deliberate. The failure view is already visible, isSuccess is already false and the count is already raised before the host is called, so whatever the host does in response, it finds the page in its settled state. A detached page is covered as well: the listener is null then, and instanceof is false for null, so no extra check is required. The count still rises when nobody is listening, which is harmless.

The count belongs to the fragment instance and is not saved. If the page is recreated, it starts again from 0, and the next failure is reported as the first. I think that is acceptable, since a fresh page has no failure view from earlier either, and I state the lifetime in the comment on the field. The header comment also needs a small correction, because it describes a failed load as something that only shows a view and waits for a click.

A test should pin down four things. A host that implements only Listener gets no new call and no exception when a load fails. A host that implements LoadFailureListener gets exactly one call per failed load, carrying the page's own path, item and position and the same throwable. Two failures in a row give 1 and then 2, and a success between failures brings the next one back to 1. Finally, a failure that arrives after the page is detached reaches no one.

@@ -3,8 +3,8 @@
  * a listener. A page is created through newInstance, whose arguments carry the position, the file
  * path and a data item; onCreate reads them back. Each time the page becomes visible it reports
  * selection, then either repeats the earlier success report or loads the file through Fresco. A
- * successful load enables tap forwarding. A failed load shows a failure view, and clicking that
- * view loads the file again.
+ * successful load enables tap forwarding. A failed load shows a failure view and is reported to a
+ * host that implements LoadFailureListener; clicking the failure view loads the file again.
  */
 package com.dorrorel.lib.media;
 
@@ -61,6 +61,11 @@
    * callback and the skipping of reloads.
    */
   private                     boolean               isSuccess;
+  /**
+   * Number of loads that have failed in a row; a successful load sets it back to 0. It lives only
+   * as long as this fragment instance and is not saved.
+   */
+  private             int  mFailureCount;
   /**
    * Resolved in onAttach and cleared in onDetach, so it is null while detached, and every call
    * checks for that.
@@ -187,6 +192,7 @@
               mListener.onImageLoadSuccess(mSdv, mPath, mData, mPosition);
             }
             isSuccess = true;
+            mFailureCount = 0;
           }
 
           @Override
@@ -196,6 +202,10 @@
             mLayoutFailure.setVisibility(View.VISIBLE);
 
             isSuccess = false;
+            mFailureCount++;
+
+            // Called last, so the host finds the page already in its failed state.
+            notifyLoadFailure(throwable);
           }
         })
         .setImageRequest(request)
@@ -216,6 +226,18 @@
   }
 
   /**
+   * Reports a failed load to the host if it implements LoadFailureListener. A host that implements
+   * only Listener gets no call.
+   */
+  private void notifyLoadFailure(Throwable throwable) {
+    // instanceof is false for null, so a detached page reports nothing.
+    if (mListener instanceof LoadFailureListener) {
+      final LoadFailureListener<T> listener = (LoadFailureListener<T>) mListener;
+      listener.onImageLoadFailure(mSdv, mPath, mData, mPosition, mFailureCount, throwable);
+    }
+  }
+
+  /**
    * Bound to the failure layout's click, so tapping the failure view loads the image again.
    */
   @OnClick(R2.id.layout_failure) public void retry(View view) {
@@ -231,4 +253,24 @@
     void onImageLoadSuccess(View view, String url, T data, int position);
     void onImageClick(View view, T data, int position);
   }
+
+  /**
+   * A Listener that also wants to know when a page's image could not be loaded. It is a separate
+   * type so that hosts implementing only Listener need no change.
+   */
+  public interface LoadFailureListener<T> extends Listener<T> {
+    /**
+     * Called after every failed load, including those started by a retry or by a return to the
+     * page, once the failure view is showing.
+     *
+     * @param view         the image view of the page
+     * @param path         the path of the file that failed to load
+     * @param data         the data item of the page
+     * @param position     the position of the page
+     * @param failureCount how many loads of this page have failed in a row, 1 for the first
+     * @param throwable    the cause as given by the image library
+     */
+    void onImageLoadFailure(View view, String path, T data, int position, int failureCount,
+        Throwable throwable);
+  }
 }
